The search box can filter either by a game name or by a platform tag, but never by both. Picking a tag fills the box with its label, and typing a name after it, such as "Xbox halo", is then treated as a plain name search for the whole text, which usually finds nothing. Users should be able to narrow a name search to one platform by starting the text with a tag label and a space. Every search that works today must return the same results. The tag labels should also be declared in one place instead of two.

The search runnable reads the trimmed input text. It then picks one of two paths. If the text is empty or equals one of the five labels, ignoring case, it takes the tag path. An empty text or "all" there returns the whole cache list, and any other label keeps the items whose lower-cased attribute contains the lower-cased label. Every other text goes to the name path. That path keeps the items whose lower-cased name contains the lower-cased text.

There is no way to combine the two. Clicking a tag sets the search text to that tag's label, and the text watcher probably reposts the search after 500 ms. So a user who clicks Xbox and then types " halo" ends up with "Xbox halo". That text is not a label, so it goes to the name path and looks for names containing "xbox halo". Unless some game name literally contains that phrase, the grid goes empty.

The same five labels are also written out twice. Once they are added one by one to the tag adapter's list in onCreate. Once more they appear as a chain of equalsIgnoreCase checks in the runnable's condition, and a comment there warns that a label change must be made in both places. The new feature needs the label set a third time, to detect a leading tag. So I want one static array, SEARCH_TAGS, that onCreate, the tag check and the prefix check all read. It stays private because only the activity and its inner runnable need it. The order stays "All", "Google Play", "Xbox", "PlayStation", "Stadia", so adapter positions do not move. Position 0 is still All and position 1 is still Google Play.

I considered a separate selected-tag state kept apart from the text, so a tag click would not overwrite the typed name. But the click listener writes the label into the input. The text is therefore already the only state the search sees, and reading a leading label from it matches how the screen behaves. It needs nothing outside this class. It also makes the tag click a natural first step: pick the tag, then type after it.

The parsing rule goes into a helper, findTagPrefix. It looks for the longest label that the keyword starts with, ignoring case. The label must be followed by a whitespace character and then some non-blank text. Requiring the whitespace means "xboxhalo" is not split. Requiring non-blank text after it means a bare label, or a label with trailing spaces from some other caller, never reaches the combined path. The runnable trims its keyword anyway. Taking the longest match costs nothing today, because no label is a prefix of another, and it keeps the rule safe if one is added later. The remainder is the text after the label, trimmed.

The old condition chain becomes isTagKeyword. It returns true for the empty keyword or any label, ignoring case, exactly as the chain did. The runnable then checks three cases in order. A found prefix goes to the combined search. Otherwise, a keyword that is not a tag goes to the unchanged name search. Everything else goes to the unchanged tag branch. A keyword that equals a label is never longer than that label, so it can never produce a prefix. The first check therefore never takes anything the tag branch used to handle.

The hard constraint is that results for today's inputs must not change, and that includes inputs that happen to start with a label. A game could be named something like "Xbox Game Bar", and someone who types "xbox game" gets it today through the name path. So the combined search does not replace the name match; it extends it. An item is included if its name contains the whole lower-cased keyword, just as in a plain name search. It is also included if its name contains the remainder and it belongs to the tag. This is one pass over the cache in cache order, so nothing is duplicated. Every input that reaches the new branch gets a superset of what it gets now, in the same order.

Belonging to the tag uses the same test as the tag branch: the lower-cased attribute contains the lower-cased label. The one exception is "All", which the tag branch treats as no filter rather than as a substring. "All halo" should therefore mean every game whose name contains "halo", not games whose attribute contains "all". The attribute is only read when the whole-keyword name test fails and the tag is not All. Apart from that skipped read, the combined path looks up names and attributes the same way the existing branches do, with no extra null handling.

Take a cache with three items. A is named "Halo Infinite" with attribute "xbox". B is "Halo" with attribute "playstation". C is "Forza" with attribute "xbox". Today "Xbox halo" goes to the name path, no name contains "xbox halo", and the grid is empty. With the change the prefix is Xbox and the remainder is "halo". A matches both name and tag. B matches the name but not the tag. C fails the name. The result is A alone. "All halo" gives A and B. "Xbox" alone still takes the tag branch and gives A and C. "halo" still takes the name branch and gives A and B. "xboxhalo" has no whitespace after the label, so it stays a name search and gives nothing, as today.

When the cache is empty, the combined branch skips its loop just as the name branch does. The results stay the fresh empty list created at the top. Afterwards the adapter gets the list and selectedIndex resets to 0, as for every other search. The B-button range check and the joystick task therefore work on the new results the same way. The combined branch logs its count and JSON under its own searchByTagAndName label, next to the existing searchByName and searchByTag lines, so a debug log shows which path ran.

onCreate now fills the adapter's list by looping over SEARCH_TAGS. The comment there that demanded edits in two places becomes false, so it is rewritten to say where the labels live and how the runnable uses them. The comment above the runnable's condition describes the three cases. The file header and the runnable's javadoc now say that a tag followed by a name is a third way to search.

The tag-branch internals stay as they are, including the way message first holds the keyword and the way an empty or "all" keyword hands over the cache list itself. The goal is that every existing input is handled the same. Tidying those parts would risk changing the list instance that the adapter receives today.

A test should pin down several things. "Xbox halo" returns only the halo titles whose attribute contains xbox. "All halo" ignores attributes. A label with no text after it, and a label glued to text without a space, behave exactly as before. An item whose own name contains the whole keyword is still found even when its attribute does not match the tag. The existing tag-click test should also show that clicking position 1 still selects Google Play, since the labels now come from the array.

@@ -1,6 +1,7 @@
 /*
- * Search screen that filters the game list held in SearchCache by typed name or platform tag and
- * shows the matches in a three-column grid. SearchRunnable reads the input text, builds the result
+ * Search screen that filters the game list held in SearchCache by typed name, by platform tag, or
+ * by a tag label followed by a space and a name, and shows the matches in a three-column grid.
+ * SearchRunnable reads the input text, builds the result
  * list, hands it to gameAdapter and resets selectedIndex to 0. onCreate posts it once after 500
  * ms, and the text watcher, tag click and result click listeners are given the activity. Holding
  * the joystick repeats SearchSelectionTimerTask every 250 ms until the stick is centred, button B
@@ -57,6 +58,13 @@
 
     public SearchTagAdapter tagAdapter;
     public SearchGameAdapter gameAdapter;
+
+    /**
+     * The tag labels, in the order the tag list shows them. They double as search keys: an input
+     * equal to one of them is a tag filter, and an input that starts with one followed by a space
+     * searches names within that tag.
+     */
+    private static final String[] SEARCH_TAGS = {"All", "Google Play", "Xbox", "PlayStation", "Stadia"};
     /**
      * A single instance, so removeCallbacks can drop a pending run before it is posted again.
      */
@@ -140,15 +148,13 @@
         LinearLayoutManager tagManager = new LinearLayoutManager(this);
         tagManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tagList.setLayoutManager(tagManager);
-        // These labels double as search keys. SearchRunnable treats an input equal to any of them,
-        // ignoring case, as a tag filter rather than a name search, so a label change must be made
-        // in both places.
+        // These labels double as search keys and come from SEARCH_TAGS, which SearchRunnable also
+        // reads: an input equal to one of them, ignoring case, is a tag filter, and an input that
+        // starts with one followed by a space searches names within that tag.
         ArrayList<String> tagsList = new ArrayList<>();
-        tagsList.add("All");
-        tagsList.add("Google Play");
-        tagsList.add("Xbox");
-        tagsList.add("PlayStation");
-        tagsList.add("Stadia");
+        for (String tag : SEARCH_TAGS) {
+            tagsList.add(tag);
+        }
         tagAdapter = new SearchTagAdapter(tagsList);
         tagList.setAdapter(tagAdapter);
         tagList.addItemDecoration(new SpacesVItemDecoration(20));
@@ -237,7 +243,41 @@
 
 
     /**
-     * Filters the cached games by the current search text or tag
+     * Returns true when keyword is empty or equals one of the tag labels, ignoring case.
+     */
+    private static boolean isTagKeyword(String keyword) {
+        if (keyword.equalsIgnoreCase("")) {
+            return true;
+        }
+        for (String tag : SEARCH_TAGS) {
+            if (keyword.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the longest tag label that keyword starts with, ignoring case, when the label is
+     * followed by whitespace and then non-blank text, or null when there is none. "xbox halo"
+     * gives Xbox, while "Xbox" alone and "xboxhalo" give null.
+     */
+    private static String findTagPrefix(String keyword) {
+        String found = null;
+        for (String tag : SEARCH_TAGS) {
+            if (keyword.length() > tag.length()
+                    && keyword.regionMatches(true, 0, tag, 0, tag.length())
+                    && Character.isWhitespace(keyword.charAt(tag.length()))
+                    && keyword.substring(tag.length()).trim().length() > 0
+                    && (found == null || tag.length() > found.length())) {
+                found = tag;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Filters the cached games by the current search text, tag, or tag followed by a name
      */
     public class SearchRunnable implements Runnable {
         /**
@@ -250,9 +290,36 @@
                 SearchCache searchCache = SearchCache.INSTANCE;
                 ArrayList<GameListByTypeResponse.Data> results = new ArrayList<>();
                 String message;
-                // The trimmed keyword goes to name search unless it is empty or one of the five
-                // tag labels, compared ignoring case.
-                if (!keyword.equalsIgnoreCase("") && !keyword.equalsIgnoreCase("All") && !keyword.equalsIgnoreCase("Google Play") && !keyword.equalsIgnoreCase("Xbox") && !keyword.equalsIgnoreCase("PlayStation") && !keyword.equalsIgnoreCase("Stadia")) {
+                // A trimmed keyword that starts with a tag label followed by a space searches names
+                // within that tag. Otherwise it goes to name search unless it is empty or one of
+                // the tag labels, compared ignoring case.
+                String prefixTag = findTagPrefix(keyword);
+                if (prefixTag != null) {
+                    // 按标签内名称搜索
+                    String remainder = keyword.substring(prefixTag.length()).trim();
+                    if (searchCache.cachedItems.size() != 0) {
+                        Locale locale = Locale.ROOT;
+                        String lowerKeyword = keyword.toLowerCase(locale);
+                        String lowerTag = prefixTag.toLowerCase(locale);
+                        String lowerRemainder = remainder.toLowerCase(locale);
+                        // All restricts nothing, as it does when used alone.
+                        boolean anyTag = prefixTag.equalsIgnoreCase("all");
+                        for (int i = 0; i < searchCache.cachedItems.size(); i++) {
+                            GameListByTypeResponse.Data item = searchCache.cachedItems.get(i);
+                            String name = item.getName().toLowerCase(locale);
+                            if (name.contains(lowerKeyword)) {
+                                // A name holding the whole text still matches, as in a plain
+                                // name search, so no result of that search is lost.
+                                results.add(item);
+                            } else if (name.contains(lowerRemainder)
+                                    && (anyTag || item.getAttribute().toLowerCase(locale).contains(lowerTag))) {
+                                results.add(item);
+                            }
+                        }
+                        message = "======searchByTagAndName 搜索结果：" + results.size() + "-->" + JsonUtils.toJson(results);
+                        AppLog.debug(message);
+                    }
+                } else if (!isTagKeyword(keyword)) {
                     // 否则按名称搜索
                     if (searchCache.cachedItems.size() != 0) {
                         for (int i = 0; i < searchCache.cachedItems.size(); i++) {
